On the topic picking screen, a pull to refresh is silently lost if it happens while more topics are still being loaded. Load-more also starts by itself, so someone can run into this without having asked for a load, and the list then stays as old as it was. A refresh requested during a load-more should happen once that load has ended, ahead of any further load-more. A refresh requested while another refresh is running can still be ignored. Nothing that is waiting may start after the screen has been destroyed.

Both load paths open with the same test: a new LocalListTask is built only when loadTask is null or its status is not RUNNING. That keeps two tasks off the shared list view and adapter, which is right. The weakness is what happens otherwise. There is no else branch, so the request disappears, and refresh() treats a running load-more exactly as it treats a running refresh.

Those two cases differ for the user. If a refresh is already running, a second pull adds nothing, because the answer is on its way. If a load-more is running, it is a mode 2 task and not the mode 1 task the pull asked for, so the request is never met. The opening comment says auto-load is turned on, so the blocking load can be one the user never consciously started. The pull-down widget probably also waits for a refresh task to report back before it settles its header, which would make the lost call more visible still.

Take a load-more that starts at 0 ms and ends at 450 ms, with a pull at 300 ms. Under the present lines getStatus() returns RUNNING at 300 ms, the condition is false, and no mode 1 task is ever created for that pull. Under the new lines refresh() sees a running task whose mode is MODE_MORE, marks the refresh as pending and posts a retry 200 ms later. At 500 ms the status is FINISHED, so the pending mark is cleared and a mode 1 task starts. If the pull comes at 100 ms instead, the retry at 300 ms still finds the load running and posts another, and the one at 500 ms starts the refresh.

The most direct alternative is to cancel the load-more and start the refresh at once. I decide against it because a cancelled AsyncTask goes to onCancelled rather than onPostExecute, and whether LocalListTask tidies the list footer on that path would have to be checked. Letting the load finish normally leaves its ending exactly as it is today. A completion callback from the task would be neater than a timed retry, but it means changing a class that other screens probably share. A short retry on the main thread needs only the status this class already reads, and 200 ms is a small delay next to a load.

Waiting opens a gap of up to 200 ms between the end of the load-more and the retry. If loadMore() could start in that gap, quick scrolling could keep pushing the refresh back. So loadMore() also declines while a refresh is pending. This is the one request that would run today and will not run afterwards, and it is confined to that gap. How the widget's footer reacts to a declined request is worth checking on a device, although loadMore() already declines requests in the same silent way during a running load.

Repeated pulls must not pile up. Each call to refresh() first removes any retry already posted and then works out the pending mark afresh, so there is at most one retry outstanding. The same step covers a direct pull inside the gap: no task is running, the old retry is removed, the mark becomes false and the refresh starts at once. AsyncTask moves to FINISHED on the main thread, and the handler is created there with the activity, so the two status reads within one call agree.

A posted retry must also not outlive the screen, or it would start a load on a list view nobody is looking at. Removing it in onDestroy() covers both finishing and recreation of the activity. A task that is already running at that point is left alone, as now; only the waiting request is dropped.

With the decision about when to load growing, I don't want the task setup written out twice. The two bodies differ only in the last constructor argument, so the setup moves into one private method that takes the mode and remembers it, which is also what lets refresh() tell the two kinds of load apart. The list type, page index and sort field are set in the same order with the same values. The opening comment says each path is skipped while a task runs, which stops being true for refresh, so it has to be reworded.

A test should pin down four things: a refresh during a load-more yields exactly one mode 1 task after the load ends, however many pulls were made; a refresh during a refresh yields no extra task; a loadMore() call while a refresh is pending starts nothing; and destroying the activity with a retry posted starts nothing later. The plain case, with no task running, should still start a load immediately in either mode.

@@ -1,13 +1,14 @@
 /*
  * Shows a pull-to-refresh topic list for picking, with auto-load and load-more turned on. Both
- * load paths build a fresh LocalListTask on the shared list view and adapter, and each is skipped
- * while the previous task is still running.
+ * load paths build a fresh LocalListTask on the shared list view and adapter, one at a time. A
+ * refresh asked for during a load-more waits for it to end; other overlapping loads are skipped.
  */
 package com.evtabex.bicycle.ui;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 
 import com.evtabex.bicycle.R;
@@ -21,6 +22,11 @@
  */
 public class TopicSelector extends MyActivity implements PullDownListener {
 
+	/** Load modes of LocalListTask. */
+	private static final int MODE_REFRESH = 1, MODE_MORE = 2;
+	/** Pause before a waiting refresh looks again whether the load-more has ended. */
+	private static final long REFRESH_RETRY_MS = 200;
+
 	private PullToRefreshListView listView;
 	TopicListAdapter listAdapter;
 	private LayoutInflater inflater;
@@ -31,27 +37,46 @@
 	
 	@Override
 	public final void refresh() {
-		// The intent's type goes in as the page index and goalType as the sort field; a new task
-		// is needed per load since an AsyncTask instance executes only once.
-		if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING) {
-			loadTask = new LocalListTask(this, listView, listAdapter, 1);
-			loadTask.setListType("myTopic");
-			loadTask.setPageIndex(type);
-			loadTask.setSortField(goalType);
-			loadTask.execute();
+		retryHandler.removeCallbacks(retryRefresh);
+		// A running refresh already answers the request, so only a load-more is waited for.
+		refreshPending = isTopicLoadRunning() && loadMode == MODE_MORE;
+		if (refreshPending) {
+			retryHandler.postDelayed(retryRefresh, REFRESH_RETRY_MS);
+		} else if (!isTopicLoadRunning()) {
+			startTopicLoad(MODE_REFRESH);
 		}
 	}
 	@Override
 	public final void loadMore() {
-		if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING) {
-			loadTask = new LocalListTask(this, listView, listAdapter, 2);
-			loadTask.setListType("myTopic");
-			loadTask.setPageIndex(type);
-			loadTask.setSortField(goalType);
-			loadTask.execute();
+		// A waiting refresh goes first, or scrolling on could hold it back again and again.
+		if (!refreshPending && !isTopicLoadRunning()) {
+			startTopicLoad(MODE_MORE);
 		}
 	}
+	private boolean isTopicLoadRunning() {
+		return loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+	private void startTopicLoad(int mode) {
+		// The intent's type goes in as the page index and goalType as the sort field; a new task
+		// is needed per load since an AsyncTask instance executes only once.
+		loadMode = mode;
+		loadTask = new LocalListTask(this, listView, listAdapter, mode);
+		loadTask.setListType("myTopic");
+		loadTask.setPageIndex(type);
+		loadTask.setSortField(goalType);
+		loadTask.execute();
+	}
 	private LocalListTask loadTask = null;
+	/** Mode of the task in loadTask. */
+	private int loadMode = MODE_REFRESH;
+	private boolean refreshPending = false;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,4 +104,10 @@
 		// Called last, once the item listener, adapter and pull-down listener are attached.
 		listView.startLoad();
 	}
+	@Override
+	protected void onDestroy() {
+		// A refresh still waiting must not start a load for a closed screen.
+		retryHandler.removeCallbacks(retryRefresh);
+		super.onDestroy();
+	}
 }
